When one entry in a list of club notification settings cannot be converted, the whole conversion fails and nothing says which entry was at fault. Log the failing entry's position and club id so bad data can be traced. Callers should still get the same exception.

fromAlerts walks the incoming settings and adds fromAlert(config) to the result for each one. If any single conversion throws, the exception leaves the loop directly and the partly filled list is lost. The stack trace points at the mapping code, but not at the position in the list or the club involved. With many clubs in the list, that is the fact needed to find the bad record. A null entry is one way to get there. A missing title is probably another, since the generated equality code calls equals on the title without a null check, which suggests the value class refuses null there.

I want the loop to report the entry and then let the same exception continue. Skipping the bad entry would keep the rest of the list, but it would silently hand back fewer clubs than came in, and the comment promises a list that matches the input. Wrapping the exception in a new one with a better message would change the type that callers may catch. Logging and rethrowing the same object avoids both. I use java.util.logging because it is in the standard library and adds no dependency.

Take three entries where the second is null. Today a NullPointerException comes out with no index. With the change, a warning reads "Could not map club alert settings at index 1 of 3 (null entry)", with the exception attached, and then that same exception reaches the caller. If the second entry instead has mention level 42 and fails, the text ends in "(club id 42)". The result's current size serves as the index, because a failed conversion never reaches add, so no separate counter is needed.

The message has to handle a null config itself, otherwise the diagnostic would throw and hide the first failure. I leave the title and description out of the log, as the id is enough to find the record. Lists that convert cleanly log nothing and return what they do now. A test should pin down the rethrown instance, the index and id in the warning, and the absence of any warning for a good list.

@@ -14,11 +14,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 @AutoValue
 public abstract class ClubAlertData extends DataModel {
+    private static final Logger LOGGER = Logger.getLogger(ClubAlertData.class.getName());
+
     /**
      * Copies every field and replaces only the levels passed non-null. For example,
      * withAlertLevels(data, null, 2) keeps the feed level and sets the push level to 2. The null
@@ -64,12 +68,23 @@
 
     /**
      * The result list is sized to the input and keeps its order; an empty input gives an empty
-     * list.
+     * list. If an entry cannot be mapped, its index and club id are logged as a warning and the
+     * exception is rethrown unchanged.
      */
     public static List<ClubAlertData> fromAlerts(List<ClubNotificationSettings> clubNotifSettings) {
         List<ClubAlertData> clubNotificationSettingsData = new ArrayList<>(clubNotifSettings.size());
         for(ClubNotificationSettings config: clubNotifSettings) {
-            clubNotificationSettingsData.add(fromAlert(config));
+            try {
+                clubNotificationSettingsData.add(fromAlert(config));
+            } catch(RuntimeException e) {
+                // fromAlert takes the club id from getMentionLevel()
+                String entry = config == null ? "null entry" : "club id " + config.getMentionLevel();
+                // Nothing was added for this entry, so the result size is its index
+                LOGGER.log(Level.WARNING, "Could not map club alert settings at index "
+                        + clubNotificationSettingsData.size() + " of " + clubNotifSettings.size()
+                        + " (" + entry + ")", e);
+                throw e;
+            }
         }
         return clubNotificationSettingsData;
     }
